Ending a current measurement can store nonsense and says too little. If the stop lands in the same millisecond as the start, or the device clock has moved backwards, the elapsed time is zero or negative. The speed then becomes infinite, not-a-number or negative, and it is still saved to the history and drawn on the map.

The result toast shows only a number of degrees, which is hard to read at a glance on deck. It also gives no hint when the drift is smaller than the GPS fix's own error.

Measurements without a usable duration should be refused with a message. The result should name the compass direction in the app's language, and it should warn when the drift is within the fix accuracy.

The stop phase of `invoke` (mode 0) does all its work in one block. It needs a stored `host.lastPosition` and a non-null location. It first turns tracking off and puts the play icon back. It then takes `timeSeconds` as the difference between now and `host.lastUpdate`, divided by 1000.0. It asks `Location.distanceBetween` for the metres between the two points and computes `knots` as metres per second times 1.94384. Nothing sits between the elapsed time and the division, so the code trusts that the time is positive.

That trust is misplaced in two ordinary cases. If the start and stop callbacks run within the same millisecond, the difference is 0. Then `distanceMeters / 0.0` is positive infinity for any real drift, and NaN when the two fixes coincide. If the wall clock has been adjusted backwards between the two presses, the difference is negative, and so is the speed.

In every one of these cases the code still builds a `CurrentMeasurement` with that speed and appends it to `currentHistory`. It hands the whole list to `HistoricStorage.saveCurrents`, creates a marker and draws the cyan line. The toast then reads "Infinity kn" or "NaN kn". A NaN or infinite double in persisted data is also probably awkward for whatever serialisation `saveCurrents` uses, and it would poison any later averaging over the history.

The fix for that is a single check right after `timeSeconds` is computed. When `timeSeconds` is not strictly positive, the measurement is refused. I write the test as `!(timeSeconds > 0)` rather than `timeSeconds <= 0` so that the condition reads as "anything but a real positive duration" and would also catch NaN. By the time the check runs, tracking is already off and the button already shows the play icon. So returning early leaves the UI consistent: the user sees a bilingual "too short, try again" toast and can start a fresh measurement. Nothing is saved, no marker or line is created, and `currentHistory` is untouched.

I deliberately do not add a minimum duration such as ten seconds. A threshold like that would be a policy choice about what counts as a meaningful drift. It could also reject measurements the app accepts today, including tests that stop shortly after starting. Only the values that are mathematically meaningless are refused.

The second weakness is the result message. Today it is `"%.2f kn — %.0f°"`, so a westward drift shows as "3.89 kn — 270°". Someone reading a toast in a boat wants "W" more than "270°". I keep the numeric bearing, because it is exact, and append the nearest point of an 8-point rose in parentheses. The point comes from two small string tables, one English and one Spanish (N NE E SE S SW W NW, and N NE E SE S SO O NO). The language is chosen by the same `host.isEnglish()` the start toast already uses.

For the index I divide the bearing by 45, round, and take the remainder by the table length. Each point therefore covers 45° centred on its own bearing. 270 gives index 6, so W or O. 22.4 rounds to 0, so N. 337.5 rounds to 8, which wraps to 0 and gives N again. The remainder also protects against a bearing that floats to just under 360, which would otherwise round to 8 and fall off the end of the array.

The third point is confidence. `Location` reports a horizontal accuracy radius through `hasAccuracy()` and `getAccuracy()`. When the distance between start and end is smaller than that radius, the computed speed and bearing are dominated by fix noise rather than by current. That is typical at slack water or over a short interval.

I considered refusing such measurements too, but slack water is a real and useful observation. Throwing it away would hide exactly the readings a user might want to log. So the measurement is kept and stored as before, and the toast gains a suffix: " — within GPS accuracy (±N m)" in English or the Spanish equivalent. N is the accuracy rounded to whole metres.

Only the end fix's accuracy is used. The start phase stores only a `LatLng` and a timestamp on the host. Keeping the start accuracy as well would mean new state on the host, which this callback does not own. The flag is computed next to `distanceMeters`, where `location` is known to be non-null.

While restructuring the stop phase, I move the great-circle bearing out of the long block into a private static `initialBearing(LatLng, LatLng)`. It keeps the same atan2 formula and the same `(deg + 360) % 360` normalisation, along with the comment explaining it. The results are identical, and the block that builds the measurement becomes readable.

A shared `knotsFor` helper seemed tempting, but the speed formula is a single line and stays inline. None of this touches `CurrentMeasurement`'s constructor arguments, the timestamp shared with the marker, the cyan line, or `saveCurrents`. Stored data keeps its format.

A worked example shows the difference. Take a start stored 50 s before the stop and 100 m of drift due west, with the end fix reporting 8 m accuracy. Today the toast reads "3.89 kn — 270°". With the change it reads "3.89 kn — 270° (W)", and the stored measurement is the same. Next, take a drift of 5 m over 50 s with that same 8 m accuracy. The measurement is still stored at about 0.19 kn, but the toast now ends with " — within GPS accuracy (±8 m)". Finally, take a stop in the same millisecond as the start with 100 m apart. Today it stores Infinity knots and shows "Infinity kn". With the change, nothing is stored and the "too short" message appears.

The file's header comment describes the stop phase as always appending and saving. I extend it to say that a stop with no positive elapsed time is reported and discarded, and that the result toast carries the compass point and the accuracy warning. The existing inline comment on the formatting example is updated to show the new "(W)" suffix.

Tests should pin down four things. First, a stop whose `host.lastUpdate` equals or exceeds the current time leaves `currentHistory` unchanged and adds no overlay. Second, a normal stop still appends exactly one measurement whose bearing matches the old formula. Third, `compassPoint` maps 0, 22.4, 45, 270, 337.5 and 359.9 to N, N, NE, W, N and N. Fourth, the Spanish table gives O for 270. The existing scenario that stops with `fixAt(0.001, -0.001)` should keep passing as long as its start time lies in the past. It probably does, since it expects a stored measurement.

@@ -3,6 +3,9 @@
  * starts: it stores the position and time on the host and switches the button to the stop icon.
  * Mode 0 stops: it derives drift speed in knots and an initial bearing from the stored start,
  * appends a CurrentMeasurement to host.currentHistory, saves the whole list through
+ * HistoricStorage and adds map objects. A stop whose elapsed time is not positive (same
+ * millisecond, or a clock moved backwards) is reported and discarded instead. The result toast
+ * names the nearest compass point and warns when the drift is within the end fix's accuracy.
  * HistoricStorage and adds map objects. Both phases share host.lastPosition, host.lastUpdate and
  * host.trackingEnabled, so a stop depends on a start having set them first.
  */
@@ -29,6 +32,10 @@
     public final MapFragment host;
     public final ImageButton button;
     public final int mode; // 0 : arrêt et calcul de la mesure, autre : démarrage
+
+    // Points of the 8-point compass rose, clockwise from north, one table per display language.
+    private static final String[] COMPASS_POINTS_EN = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final String[] COMPASS_POINTS_ES = {"N", "NE", "E", "SE", "S", "SO", "O", "NO"};
 
     public CurrentMeasureCallback(MapFragment host, ImageButton button, int mode) {
         this.host = host;
@@ -70,6 +77,17 @@
                 // second, e.g. 50 000 ms gives 50.0 s.
                 double timeSeconds = (System.currentTimeMillis() - lastTime) / 1000.0;
 
+                // A stop that does not come strictly after the start has no usable duration and
+                // would give an infinite, NaN or negative speed. Nothing is stored in that case;
+                // tracking is already off so the user can start again.
+                if (!(timeSeconds > 0)) {
+                    String msg = host.isEnglish()
+                            ? "Measurement too short, please try again"
+                            : "Medición demasiado corta, inténtelo de nuevo";
+                    Toast.makeText(host.requireContext(), msg, Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
+
                 float[] results = new float[1];
                 Location.distanceBetween(startPos.latitude, startPos.longitude, endPos.latitude, endPos.longitude, results);
                 double distanceMeters = results[0];
@@ -77,23 +95,11 @@
                 // in 50 s is 2 m/s, which is about 3.89 kn.
                 double knots = (distanceMeters / timeSeconds) * 1.94384;
 
-
-                // Computes the initial great-circle bearing from start to end using the atan2 form
-                // on angles in radians.
-                double lat1 = Math.toRadians(startPos.latitude);
-                double lat2 = Math.toRadians(endPos.latitude);
-                double lngDiffRad = Math.toRadians(endPos.longitude - startPos.longitude);
-                double y = Math.sin(lngDiffRad) * Math.cos(lat2);
-
-                double cosLat1 = Math.cos(lat1);
-                double sinLat2 = Math.sin(lat2);
-                double sinLat1 = Math.sin(lat1);
-                double cosLat2 = Math.cos(lat2);
-
-                double x = (cosLat1 * sinLat2) - (sinLat1 * cosLat2 * Math.cos(lngDiffRad));
-                // atan2 gives -180 to 180 degrees. Adding 360 and taking the remainder maps this
-                // onto 0 to 360, so -90 (due west) becomes 270.
-                double bearingDegrees = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+                // A drift shorter than the end fix's reported accuracy radius cannot be told
+                // apart from position noise. The measurement is still kept, only flagged.
+                boolean withinAccuracy = location.hasAccuracy() && distanceMeters < location.getAccuracy();
+
+                double bearingDegrees = initialBearing(startPos, endPos);
 
                 // The same timestamp goes to both the marker call and the stored measurement.
                 // HistoryRemoveListener later looks up measurements by comparing their timestamp
@@ -148,15 +154,49 @@
                     }
 
                     // Formatting follows the default locale, e.g. 3.88768 and 270.0 show as "3.89
-                    // kn — 270°".
+                    // kn — 270° (W)". The compass point follows the display language.
+                    boolean english = host.isEnglish();
                     String message = String.format(
-                            "%.2f kn — %.0f°",
-                            Arrays.copyOf(new Object[]{knots, bearingDegrees}, 2)
+                            "%.2f kn — %.0f° (%s)",
+                            Arrays.copyOf(new Object[]{knots, bearingDegrees, compassPoint(bearingDegrees, english)}, 3)
                     );
+                    if (withinAccuracy) {
+                        String accuracy = String.format("%.0f", location.getAccuracy());
+                        message += english
+                                ? " — within GPS accuracy (±" + accuracy + " m)"
+                                : " — dentro de la precisión GPS (±" + accuracy + " m)";
+                    }
                     Toast.makeText(host.requireContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
             return Unit.INSTANCE;
         }
     }
+
+    // Computes the initial great-circle bearing from start to end using the atan2 form on angles
+    // in radians.
+    private static double initialBearing(LatLng start, LatLng end) {
+        double lat1 = Math.toRadians(start.latitude);
+        double lat2 = Math.toRadians(end.latitude);
+        double lngDiffRad = Math.toRadians(end.longitude - start.longitude);
+        double y = Math.sin(lngDiffRad) * Math.cos(lat2);
+
+        double cosLat1 = Math.cos(lat1);
+        double sinLat2 = Math.sin(lat2);
+        double sinLat1 = Math.sin(lat1);
+        double cosLat2 = Math.cos(lat2);
+
+        double x = (cosLat1 * sinLat2) - (sinLat1 * cosLat2 * Math.cos(lngDiffRad));
+        // atan2 gives -180 to 180 degrees. Adding 360 and taking the remainder maps this
+        // onto 0 to 360, so -90 (due west) becomes 270.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    // Nearest point of the 8-point rose. Each point covers 45° centred on its bearing, so 22.4°
+    // is still N and 337.5° rounds to index 8, which wraps back to N.
+    private static String compassPoint(double bearingDegrees, boolean english) {
+        String[] points = english ? COMPASS_POINTS_EN : COMPASS_POINTS_ES;
+        int index = (int) Math.round(bearingDegrees / 45.0) % points.length;
+        return points[index];
+    }
 }
